A CleanItem can carry a list of exclusions, but nothing on the item says how a path is checked against them. Each caller would have to work out the matching itself, and a plain prefix test lets "/a/b" also catch "/a/bc". Worse, copy() hands that same list to every copy it stamps from a rule template. Appending an exclusion to one copy silently changes the template and every other copy. I want the item to answer whether a path is excluded, matching whole path segments. I also want exclusions to be addable and removable on one item without touching the others.

The item has a public `excludes` field, a `List<String>` that starts as null. As far as these lines go, nothing else touches it except copy(). There it is assigned straight across with `item.excludes = this.excludes`. The class comment says so openly: the copy gets its own children list and shares every other list object with the source. That design is deliberate for the read-only rule data. For a list someone might want to extend on a per-item basis, it is a trap.

The trap is concrete. Suppose a rule template T has `excludes` pointing at a list L holding "/sdcard/DCIM". copy() produces C, and C.excludes is the very same L. Any code that calls `C.excludes.add("/sdcard/Pictures")` has now changed T. Every future copy stamped from T inherits "/sdcard/Pictures" too. The comment above `matchedPaths` describes the same hazard for that field. It notes the list stays isolated only because templates start with it null. For `excludes` there is no such guarantee, because the template may well carry a non-null list.

The second gap is the matching itself. An exclusion list on a cleanup entry is only useful if something decides whether a candidate path falls under it. The item offers nothing for that today. A caller that reaches for `path.startsWith(entry)` gets a subtly wrong answer. With an entry of "/sdcard/DCIM", the path "/sdcard/DCIMbackup/x" starts with that string, but it is a different directory. Trailing separators make it worse. An entry written as "/sdcard/DCIM/" does not prefix the path "/sdcard/DCIM" itself, so the directory that was meant to be excluded slips through.

So the feature is three small operations that live with the data they operate on: add an exclusion, remove one, and ask whether a path is excluded. Putting them on CleanItem rather than in a scanner keeps the matching rule in one place. It is also the only place that can fix the sharing problem. The item knows its list may be shared, and no caller can tell that from the outside.

For the sharing, the obvious alternative would be to change copy() so it duplicates `excludes` the way it duplicates `children`. I do not want that. The class comment states that every list but children is shared, and the template rules are probably built once and stamped out many times, so a fresh list per copy costs memory for no benefit in the common read-only case. It would also change what copy() and clone() hand back, and other code may rely on that. Instead, addExclude and removeExclude work copy-on-write. They build a new ArrayList from the current contents, apply the change, and assign the new list to `this.excludes`. The shared list is never touched, so the template and sibling copies keep seeing exactly what they saw before. Assigning the field directly still works as it always has.

Normalisation is shared by all three operations through one private static helper that strips trailing '/' characters. I keep the separator in a private constant so the matching code reads clearly. I deliberately do not lower-case anything. Android storage paths are case-sensitive on most volumes, and silently folding case would make an exclusion broader than written. I also do not collapse doubled separators in the middle or resolve "..". Exclusions come from rule data or from code, not from user input, and adding path canonicalisation would invent semantics the rest of the program probably does not expect.

addExclude normalises the prefix first. A null, empty or separator-only prefix is rejected and the method returns false. Rejecting "/" matters. An entry that trims to the empty string would otherwise either match nothing or, depending on how the check is written, match everything. Either outcome is surprising, so it is better to refuse it up front. A prefix already present is also rejected, compared after normalisation, so "/a/b/" and "/a/b" count as the same. Otherwise the normalised prefix is appended to a new list. The boolean lets a caller know whether anything changed without re-reading the list.

removeExclude drops every entry that normalises to the given prefix. Entries might have been put into the list directly, with or without trailing slashes, so more than one stored string can stand for the same exclusion. It builds the filtered list and compares sizes. Only if something actually went does it replace the field and return true. When nothing matches, the field keeps its old reference, so an item that still shares its list with the template keeps sharing it.

isExcluded returns false straight away for a null path or a null or empty list. Otherwise it trims the candidate path and compares it against each trimmed entry, skipping entries that are null or reduce to empty. A match is either an exact equality or a longer path that starts with the entry and has '/' at the entry's length. That boundary check is what stops "/a/b" from covering "/a/bc". Entries stored directly in the field are normalised on the fly, so a list parsed from rules with trailing slashes behaves the same as one built with addExclude.

Two worked examples make the behaviour concrete. Take `excludes` as ["/sdcard/DCIM/"]. Today there is no way to ask the item. A naive startsWith check would say "/sdcard/DCIM" is not excluded, because the entry is longer than the path. It would say "/sdcard/DCIMbackup" is not excluded, because it does not start with "/sdcard/DCIM/". With the new check, "/sdcard/DCIM" trims to itself and equals the trimmed entry, giving true. "/sdcard/DCIM/Camera/x.jpg" is longer, starts with "/sdcard/DCIM" and has '/' at index 12, giving true. "/sdcard/DCIMbackup" has 'b' at that index, giving false. For the sharing example, take a template T with excludes L = ["/a"] and a copy C. C.addExclude("/b") returns true. C.excludes becomes a new list ["/a", "/b"], while T.excludes is still L with just "/a". C.addExclude("/a/") returns false because it normalises to the existing "/a".

Edge cases worth noting: a relative entry like "cache" matches "cache" and "cache/tmp" but not "/x/cache". That is the consistent reading of segment-prefix matching, and it leaves the choice of absolute or relative entries to whoever fills the list. A list containing a null element is tolerated by all three operations, because the helper passes null through and the callers skip it. Nothing in copy(), clone(), refreshChecked or normalizeLevel changes behaviour, and every public field keeps its name and type, so the existing readers and writers of these fields compile and behave as before.

Comments need to follow. The class comment gains a sentence saying items can carry exclusion prefixes and that changing them never alters a list shared with a template. The `excludes` field gets a doc comment explaining the copy-on-write contract. The assignment in copy() gets a line noting that the sharing is still there but is now safe for the two mutators. The existing statement that every other list is shared stays true, so I leave it as written.

Tests should pin down the segment boundary ("/a/b" versus "/a/bc"), trailing-slash tolerance on both sides, and rejection of null, empty and "/" prefixes. They should also check duplicate detection after normalisation and the return values of add and remove. The copy-on-write guarantee needs its own checks. After copy() followed by addExclude or removeExclude on the copy, the source's `excludes` must still be the same reference with the same contents. A removeExclude that matches nothing must leave the field's reference unchanged.

@@ -2,7 +2,8 @@
  * Describes one cleanup entry as public fields that rule loading and scanning fill in, and copy()
  * stamps out a new entry from a rule template so the template itself stays unchanged. The copy
  * gets its own children list but shares every other list object with the source. ScanOptions calls
- * normalizeLevel right after parsing level.
+ * normalizeLevel right after parsing level. Items can also carry path prefixes that exclude
+ * matching paths; adding or removing one never alters a list shared with a template.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class CleanItem implements Cloneable {
+    /** Separator used when matching paths against excludes. */
+    private static final char PATH_SEPARATOR = '/';
+
     public int type;
     public int count;
     public String label;
@@ -58,6 +62,11 @@
 
     public boolean exempt = false;
     public int mode;
+    /**
+     * Path prefixes under which this item must not match. copy() shares this list with the
+     * source, so addExclude and removeExclude replace it with a new list instead of changing it in
+     * place; assigning the field directly still works as before.
+     */
     public List<String> excludes = null;
 
     public CleanItem() {
@@ -87,6 +96,51 @@
         if (this.level == 0) {
             this.level = 1;
         }
+    }
+
+    /**
+     * Adds a path prefix to excludes. Trailing separators are dropped, and null, empty,
+     * separator-only or already present prefixes are ignored. Returns true if the prefix was added.
+     */
+    public boolean addExclude(String prefix) {
+        String normalized = trimTrailingSeparators(prefix);
+        if (normalized == null || normalized.length() == 0) {
+            return false;
+        }
+        if (this.excludes != null) {
+            for (String existing : this.excludes) {
+                if (normalized.equals(trimTrailingSeparators(existing))) {
+                    return false;
+                }
+            }
+        }
+        List<String> updated = (this.excludes == null)
+                ? new ArrayList<String>() : new ArrayList<String>(this.excludes);
+        updated.add(normalized);
+        this.excludes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry of excludes equal to the given prefix once trailing separators are
+     * dropped. Returns true if anything was removed; otherwise the list is left untouched.
+     */
+    public boolean removeExclude(String prefix) {
+        String normalized = trimTrailingSeparators(prefix);
+        if (normalized == null || normalized.length() == 0 || this.excludes == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.excludes.size());
+        for (String existing : this.excludes) {
+            if (!normalized.equals(trimTrailingSeparators(existing))) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == this.excludes.size()) {
+            return false;
+        }
+        this.excludes = updated;
+        return true;
     }
 
     public CleanItem copy() {
@@ -131,9 +185,48 @@
         item.title = this.title;
         item.mode = this.mode;
         item.exempt = this.exempt;
+        // Shared reference like the other lists; addExclude and removeExclude on either item
+        // swap in a new list, so they never change what the other item sees.
         item.excludes = this.excludes;
 
         return item;
+    }
+
+    /**
+     * Returns true when path equals an entry of excludes or lies below one. Matching is by whole
+     * path segments and case-sensitive, so an entry "/a/b" covers "/a/b" and "/a/b/c" but not
+     * "/a/bc". Null, empty and separator-only entries are skipped.
+     */
+    public boolean isExcluded(String path) {
+        if (path == null || this.excludes == null || this.excludes.isEmpty()) {
+            return false;
+        }
+        String target = trimTrailingSeparators(path);
+        for (String entry : this.excludes) {
+            String prefix = trimTrailingSeparators(entry);
+            if (prefix == null || prefix.length() == 0) {
+                continue;
+            }
+            if (target.equals(prefix)) {
+                return true;
+            }
+            if (target.length() > prefix.length() && target.startsWith(prefix)
+                    && target.charAt(prefix.length()) == PATH_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
